The cancellation-reason list can only show the array it was built with. If the reasons change while the list is on screen, for example after a fresh list arrives, the only option is to build and attach a whole new adapter, which rebinds every row. There is also no safe way to read back which text sits at a given row.

The adapter should be able to swap in a new set of reasons, animating only the rows that actually differ. A null array should clear the list. Callers should be able to read the current reasons and the reason at a row without reaching into the adapter's state.

Right now the adapter keeps the array passed to its constructor in `resun` and never touches it again. `getItemCount` returns `resun.length`. `onBindViewHolder` hands the holder the position, the whole array and `orderPopListener`. The header comment says this plainly: the row count stays fixed because no method replaces the array. The adapter is built from `getStringArray(R.array.order_cancel_reasons)` and then given a listener. That works for a list fixed at creation time, but the reasons cannot be updated in place. A caller that wants different reasons has to throw the adapter away, and every row is rebuilt without any animation.

The feature I want is a `setReasons(String[])` method that replaces the array and tells the RecyclerView exactly what changed. The obvious shortcut would be to assign the field and call `notifyDataSetChanged`. That rebinds everything and drops item animations, which is the same cost as recreating the adapter. The file already depends on androidx RecyclerView, and `DiffUtil` lives in that same `androidx.recyclerview.widget` package. So I can compute the difference between the old and new arrays and dispatch the minimal inserts, removals and moves. The only new import is `DiffUtil`.

The diff callback compares reasons by their text. A reason has no identity other than its string, so `areItemsTheSame` compares the two strings, treating two nulls as equal. `areContentsTheSame` can reuse that comparison. The only thing a row shows that depends on the item is its text, so identical text means identical content. As a result, a reason whose wording changes shows up as a removal plus an insertion rather than an in-place change. For a list of short sentences that is reasonable. I keep the callback as a private static nested class so it holds no reference to the adapter and stays out of the public surface.

Ordering inside `setReasons` matters. I compute the diff against the previous array first, then assign the new array to `resun`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, so the field must already hold the new array by that point. The new array is a clone of what the caller passed. DiffUtil has just compared against that exact content, so if the caller later edits its own array, the list would silently drift from what the RecyclerView believes it shows. The clone prevents that. A null argument becomes an empty array, which clears the list through removal notifications instead of leaving `resun` null.

The constructor keeps holding its argument by reference. The existing call passes a freshly loaded resource array, and I don't want to change what construction does. The field comment currently says a null array makes `getItemCount` throw. That stays true for the constructor, but it needs a clause saying `setReasons` stores a copy and never null. The header comment's claim that the array stays fixed becomes false and has to be rewritten. If the constructor did receive null, `setReasons` treats the previous list as empty rather than dereferencing it.

Two read accessors round this out. `getReasons` returns a clone of the current array, or an empty array when `resun` is null, so callers cannot mutate the adapter's copy behind its back. `getReasonAt(int)` returns the text at a row, or null when the position is negative or at or beyond the length. That gives a listener a way to turn a clicked position into text without holding its own parallel copy. What `RTYPositionClickListener` actually delivers still has to be checked, but a bounds-safe lookup is useful either way.

Here is a concrete case. The list holds {"A", "B", "C"} and `setReasons(new String[]{"A", "C", "D"})` is called. Today there is no such call; the caller would build a new adapter and all three rows would be recreated. With the new method, DiffUtil finds "A" and "C" in both arrays, removes the row for "B", and inserts "D" at position 2. The item count stays 3, and only one row is bound fresh. Calling `setReasons(null)` on that list yields a single removal notification covering three rows, `getItemCount` returns 0, and `getReasons()` returns an empty array.

For the accessors, with {"A", "C", "D"} held, `getReasonAt(1)` returns "C", while `getReasonAt(3)` and `getReasonAt(-1)` both return null instead of throwing. `getReasons()` returns a new array equal to {"A", "C", "D"}. Writing into that array does not change what the adapter shows.

There are a few edge cases. Duplicate strings in one array are fine for DiffUtil; it pairs them in order. Moves are dispatched as moves, so a moved row is not rebound. The holder receives its position on bind. If it draws anything that depends on position, such as a divider on the last row, that would go stale after a move. It probably only reads the text at that position, but this still has to be checked against the holder. The click listener is unaffected: `setOrderPopListener` and the existing call keep working exactly as before. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the trailing accessor pairs are unchanged.

A test should pin down a few things. After `setReasons`, the adapter reports the new length and `getReasonAt` returns the new texts. Mutating the array passed to `setReasons` afterwards does not change `getReasonAt`. Mutating the array from `getReasons` does not either. Null clears the list to zero rows. An observer registered on the adapter should see exactly one removal and one insertion for the {"A", "B", "C"} to {"A", "C", "D"} case, and no notification at all when the same contents are set again.

@@ -1,9 +1,10 @@
 /*
  * Lists order cancellation reasons from a string array in a RecyclerView. Each row is bound by
  * RTYOrderCancelReasonHolder with its position, the whole array and the click listener set through
- * setOrderPopListener. The row count is the array length, which stays fixed because no method
- * replaces the array. The trailing accessor pairs hold fixed values that keep their defaults until
- * the matching setter runs.
+ * setOrderPopListener. The row count is the array length. setReasons replaces the array with a
+ * copy and notifies only the rows that differ, and getReasons / getReasonAt read the current list.
+ * The trailing accessor pairs hold fixed values that keep their defaults until the matching setter
+ * runs.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mosi.tm.fxiu.R;
@@ -19,7 +21,8 @@
 
 public class RTYOrderCancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so a null array makes getItemCount throw.
+     * Held by reference when passed to the constructor, so a null array there makes getItemCount
+     * throw. setReasons stores a copy and never leaves it null.
      */
     String[] resun;
     /**
@@ -54,6 +57,36 @@
 
     public void setOrderPopListener(RTYPositionClickListener orderPopListener) {
         this.orderPopListener = orderPopListener;
+    }
+
+    /**
+     * Replaces the listed reasons with a copy of the given array, so later changes to the caller's
+     * array do not reach the list. A null array clears the list. Rows are matched by their text,
+     * and only inserted, removed or moved rows are notified.
+     */
+    public void setReasons(String[] reasons) {
+        String[] next = reasons == null ? new String[0] : reasons.clone();
+        String[] previous = resun == null ? new String[0] : resun;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReasonDiffCallback(previous, next));
+        resun = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a copy of the listed reasons, or an empty array when none are held.
+     */
+    public String[] getReasons() {
+        return resun == null ? new String[0] : resun.clone();
+    }
+
+    /**
+     * Returns the reason shown at the given row, or null when the row does not exist.
+     */
+    public String getReasonAt(int position) {
+        if (resun == null || position < 0 || position >= resun.length) {
+            return null;
+        }
+        return resun[position];
     }
     /**
      * Null until initialization_unmentioned_freshness_outline runs; the next text field behaves
@@ -94,4 +127,39 @@
     public void bring_about_finned_grissel_foresee(){
         finned_grissel_foresee = 51001;
     }
+
+    /**
+     * Compares two reason arrays by text for setReasons.
+     */
+    private static class ReasonDiffCallback extends DiffUtil.Callback {
+        private final String[] oldReasons;
+        private final String[] newReasons;
+
+        ReasonDiffCallback(String[] oldReasons, String[] newReasons) {
+            this.oldReasons = oldReasons;
+            this.newReasons = newReasons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReasons.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReasons.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldReason = oldReasons[oldItemPosition];
+            String newReason = newReasons[newItemPosition];
+            return oldReason == null ? newReason == null : oldReason.equals(newReason);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
